When someone shares a card from this prompt, whoever opened the prompt never hears whether the share went through. The dialog declares a share-callback interface, but nothing accepts or calls it. The only trace of success is a message box, plus a broadcast and navigation that run only if the user taps OK. Callers such as the push list need a dependable way to learn that a specific card was shared, so they can update their own state. This should not depend on the user tapping OK. Existing ways of opening the dialog must keep behaving exactly as they do now.

The dialog sends a share request from two places. The first is the positive button of the type 2 confirmation built in the btnLive handler. The second is the fallback branch of the btnConfirm handler, which every type other than 1 and 3 reaches once the card has both a spec id and a code. Both places build a BCardUpdateTask with mCallBack, and both pass the signed-in user's spec id and card code from SharedData first and then the target card's. The result arrives in mCallBack. A result of 1 shows the success message, and only that message's OK button sends "bcmain_refresh" and opens BCardDetailActivity. A result above 1 shows the "exists" message. Anything else, including the error path that calls onBCardUpdateTaskCallback(0), shows the failure message.

The class already declares ShareCallBack with a single onShare(BCardDetail data) method, but nothing in the class stores or calls one. The constructor takes only the context, the card and the type. So the code that creates the dialog gets the object back and then loses all contact with the outcome. The success alert is built on mContext, and Android alert dialogs can usually be cancelled with the back key or a touch outside. In that case the OK handler never runs: no refresh broadcast goes out and the detail screen does not open. Even the broadcast is therefore an unreliable signal for a caller.

The simplest way to close the gap is to use the interface the class already promises. I will add a ShareCallBack field, mShareCallBack, named in the same m-prefixed style as mContext and mCallBack. A four-argument constructor will take the listener. The existing three-argument constructor will delegate to it with null, so all current calls still compile and behave the same: the push fragment's calls with types 0 to 3 and the favourite-call activity's call with type 4. A public setShareCallBack covers callers that create the dialog in one place and decide on the listener elsewhere, or that want to clear it by passing null. The field is read only when a share result arrives, so setting it after show() still takes effect for a request that has not returned yet.

I considered two other routes. One is to invoke the listener inside the OK handler of the success alert, next to the broadcast. That would inherit the same weakness: a cancelled alert would mean a silent caller. The other is to have the caller listen for "bcmain_refresh" instead of adding anything here. That has the same flaw, and the broadcast also carries no card. The listener therefore belongs at the top of the isSuccess == 1 branch, before the success alert is built. It runs exactly once per successful result, whatever the user later does with the message.

Calling it before the alert instead of after dialog.show() is deliberate. The listener's code runs while mContext is still fully usable, and then the message and the optional navigation proceed as they do today. I will say in a comment that the listener has to leave mContext usable, because the message and the detail screen still rely on it. A listener that finished the activity would break the alert that follows, and the comment should warn about that rather than leave it implicit.

data is non-null at that point. The existing success comment already explains why: both share requests are sent only after data's spec id and code pass the empty checks. So onShare(data) hands the caller the exact card whose share succeeded, and no extra guard is needed for the card itself. The only null check needed is on mShareCallBack, because null is the legitimate "no listener" state that the three-argument constructor produces.

The two request sites are copies of each other, with the argument order repeated at both. Since the new guarantee is that every share the dialog sends reports through mCallBack and so reaches the listener, I want one method that sends a share and cannot be called with a different callback. I will add a private sendShareRequest that performs the same data, spec id and code checks and builds the same BCardUpdateTask with mCallBack and the same BCARD_SHARE_SEND arguments in the same order. The type 2 positive button will dismiss the confirmation and call it. The btnConfirm fallback will call it too. There the outer check has already passed, so the inner check always holds and the request always goes out, exactly as now. The argument-order comment moves into the new method's javadoc so that it stays true.

Several comments need to change. The class header currently ends by saying results arrive in mCallBack and are reported in an AlertDialog. It will also mention that a caller can pass or set a ShareCallBack and hears about a success with the shared card before the message appears. The javadoc on mCallBack gains a sentence saying that a result of 1 first notifies the registered listener, and that the "exists", failure and error results never do. The comment at the top of the success branch will describe the notification as well as the refresh and the navigation.

What does not change is deliberate. The "exists" result above 1 does not call the listener. The card was not newly shared, and onShare has no way to say "already there". Failure and error do not call it either. The success message text, the OK handler's broadcast and navigation, and the flags on the detail intent all stay exactly as they are. The btnLive handling for types 0 and 4, which uses NoCallBackTask and never reaches mCallBack, is untouched, so live-mode changes never produce an onShare call. That fits the interface's name.

Take a worked example. A caller opens the dialog with type 2 and a card whose spec id is "s1" and code is "c1". The user taps btnLive and then OK, and the server replies 1. Today the success message appears, and the creating code learns nothing unless it happens to observe the broadcast after the user taps OK. With the new four-argument constructor and a listener, onShare receives that same card object, with "s1" and "c1", before the success message is shown. If the user then backs out of the message, the caller has still been told. With the three-argument constructor, mShareCallBack is null, the new check is skipped, and the sequence is identical to today's.

A second example: type 1 and type 3 confirm taps open the detail screen and never send a share, so the listener is never called for them. For a type that falls through to the else branch, for instance a caller passing 2 and tapping btnConfirm, the request goes out at once through sendShareRequest. If the server answers 2, the "exists" message appears and the listener stays silent. If the task reports an error, the failure message appears and the listener again stays silent.

The dialog itself has already been dismissed by the time the result arrives, because both buttons call dismiss() first. That is fine: the task holds mCallBack, an inner object of this dialog, so the dialog and its listener stay reachable until the request completes. This was already true for mContext and data.

A test should pin down three things. First, a dialog built with a listener and type 2 calls onShare exactly once, with the given card, when the task reports 1. Second, the listener is not called for a result of 2, for 0, or for the error path. Third, a dialog built with the old three-argument constructor still shows the same messages for each result and opens the detail screen on OK after a success, so the existing share-dialog waits in the test suite still find a BCardShareDialog as before.

@@ -5,7 +5,9 @@
  * having run. The button handlers dismiss this dialog first. They then show a confirmation
  * AlertDialog on the same context, update the local live flag and broadcast refresh actions, send
  * a request through NoCallBackTask or BCardUpdateTask, or open BCardDetailActivity. Results of a
- * share request arrive in mCallBack, which reports them in a further AlertDialog.
+ * share request arrive in mCallBack, which reports them in a further AlertDialog. A caller that
+ * wants to know when a share succeeds can pass a ShareCallBack to the constructor or set one
+ * later; it is told with the shared card before the success message appears.
  */
 package moim.com.tpkorea.m.bcard.dialog;
 
@@ -62,14 +64,37 @@
      * panel with the give and take texts.
      */
     private int type;
+    /**
+     * Listener told about each successful share request, with the card that was shared. It may
+     * be null, in which case a success is only reported by the AlertDialog as before.
+     */
+    private ShareCallBack mShareCallBack;
 
     public BCardShareDialog(@NonNull Context context, BCardDetail bcdata, int cType) {
+        this(context, bcdata, cType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told when a
+     * share request sent from this dialog succeeds. callBack may be null, which gives the plain
+     * behaviour of the three-argument constructor.
+     */
+    public BCardShareDialog(@NonNull Context context, BCardDetail bcdata, int cType, ShareCallBack callBack) {
         // Uses the translucent, title-less platform theme so that init can stretch the window over
         // the whole screen behind a dim.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         data = bcdata;
         type = cType;
+        mShareCallBack = callBack;
+    }
+
+    /**
+     * Replaces the share listener; pass null to stop notifications. The listener is read only
+     * when a share result arrives, so setting it after show still applies to a pending request.
+     */
+    public void setShareCallBack(ShareCallBack callBack) {
+        mShareCallBack = callBack;
     }
 
     @Override
@@ -218,12 +243,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if(data != null && !TextUtils.isEmpty(data.getSpecId()) &&
-                                    !TextUtils.isEmpty(data.getBcardCode())){
-                                new BCardUpdateTask(mContext, mCallBack).makeRequest(new WebService().BCARD_SHARE_SEND
-                                        (new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(),
-                                                data.getSpecId(), data.getBcardCode()));
-                            }
+                            sendShareRequest();
                         }
                     });
                     builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -293,11 +313,8 @@
                     }
                     //명함교환
                     else{
-                        // Argument order: the signed-in user's spec id and card code from
-                        // SharedData come first, then the target card's.
-                        new BCardUpdateTask(mContext, mCallBack).makeRequest(new WebService().BCARD_SHARE_SEND
-                                (new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(),
-                                        data.getSpecId(), data.getBcardCode()));
+                        // The checks above have passed, so this always sends the request.
+                        sendShareRequest();
                     }
                 }
             }
@@ -309,19 +326,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the share request for the card this prompt is about, with its result going to
+     * mCallBack so that the share listener hears about a success. Argument order: the signed-in
+     * user's spec id and card code from SharedData come first, then the target card's. Nothing
+     * is sent unless data has both a spec id and a code.
+     */
+    private void sendShareRequest() {
+        if(data != null && !TextUtils.isEmpty(data.getSpecId()) &&
+                !TextUtils.isEmpty(data.getBcardCode())){
+            new BCardUpdateTask(mContext, mCallBack).makeRequest(new WebService().BCARD_SHARE_SEND
+                    (new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(),
+                            data.getSpecId(), data.getBcardCode()));
+        }
     }
 
     /**
      * Result codes: 1 means success, anything above 1 means the card already exists, and 0 or
      * below means failure. The error callback shows the same failure dialog as a result of 0.
+     * A result of 1 first tells the share listener, if one is set; the other results never do.
      */
     private BCardUpdateTask.BCardUpdateTaskCallback mCallBack = new BCardUpdateTask.BCardUpdateTaskCallback() {
         @Override
         public void onBCardUpdateTaskCallback(int isSuccess) {
-            // On success, the card main list is refreshed by broadcast and the shared card's
-            // detail screen opens. data is non-null here, because both share requests are sent
-            // only after data's ids pass the empty checks.
+            // On success, the share listener is told at once, and then, once the user taps OK,
+            // the card main list is refreshed by broadcast and the shared card's detail screen
+            // opens. data is non-null here, because both share requests are sent only after
+            // data's ids pass the empty checks.
             if(isSuccess == 1){
+                // Runs before the message so the caller hears about the share even if the message
+                // is cancelled; the listener must leave mContext usable for what follows.
+                if(mShareCallBack != null){
+                    mShareCallBack.onShare(data);
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getString(R.string.word_transper_bcard_ok));
                 builder.setPositiveButton(mContext.getString(R.string.ok),
